When the captured text call is replayed, startIndex and endIndex go to renderText exactly as they were stored, even if they are negative, lie past the end of the captured text, or are in the wrong order. A caller who wants the replay kept inside the text has to correct both numbers before building the object, although the object already holds the text. Let callers ask, when they create it, for the replayed range to be held to the text. Existing callers must keep compiling and get the same replay as today, and the stored indices must stay readable as given.

The class holds the arguments of one text call and hands them back to TextComposables.renderText when invoke runs. Two of those arguments, startIndex and endIndex, are plain ints, and the comment above them says outright that no range check happens here. The call in invoke bears that out: it passes this.startIndex and this.endIndex straight through. Whatever numbers went into the constructor come out at every replay.

The awkward part is that everything needed to judge the range sits in the same object. The captured AnnotatedString is in the field called colors, despite the name, and AnnotatedString is a CharSequence, so its length is one call away. Today a caller who wants a range that fits the text has to measure the text and fix both indices before construction. That also means the object can no longer tell anyone what was asked for, because only the corrected numbers are kept.

I want this to be a choice, not a new rule. The present comment promises that values are passed as given, and some callers probably rely on that, perhaps with a very large end value meaning no limit. So I add a boolean, clampRangeToText, through a second constructor that takes it as a last argument. The constructor with sixteen parameters keeps its signature and delegates with false, which leaves its callers compiling and their replay arguments identical.

The other obvious place to do the work is the constructor, storing corrected indices once. I decide against it because startIndex and endIndex are public fields, and a reader of them should see the numbers of the captured call. Doing it in invoke costs two comparisons per index on each replay, which is negligible, and the text reference is final, so every replay of one object arrives at the same pair. Throwing on a bad range is also possible, but an exception in the middle of recomposition is a harsh answer to an index that is merely too large, and it would not give the caller a usable range.

The rule is simple. The start is limited to the span from zero to the text length, and the end is limited to the span from the resulting start to the text length. Take a text of ten characters with startIndex 4 and endIndex 25. Under the present lines renderText receives 4 and 25. With the option on it receives 4 and 10, and with the option off it still receives 4 and 25. With startIndex -3 and endIndex 6 it receives -3 and 6 today, and 0 and 6 with the option on.

A reversed pair needs a decision. For startIndex 8 and endIndex 3 on the same text, the end is raised to the start, giving 8 and 8, an empty range. Swapping the two would show text nobody asked for, so I prefer the empty result and say so in the field comment. An empty text gives 0 and 0 whatever the input, since both limits collapse to zero. A start beyond the text, say 40 and 50 against ten characters, ends as 10 and 10.

The flag masks deserve some care. They belong to the original call, and invoke still sends both through updateChangedFlags in the same way. The option only affects the replay, so if the first direct call to renderText used the raw indices, the first replay may pass different ones while the masks describe the raw ones. Bit 0 is still forced into the changed flags, but how renderText uses the remaining bits for these two arguments still has to be checked. The safe usage is for a caller that turns the option on to accept that the initial call is its own responsibility, and the field comment says this.

Two existing comments stop being true and have to follow. The header says invoke forwards all captured values unchanged, and the comment on the indices says they are passed as given with no check. Both need the exception spelled out, otherwise the next reader will trust the wrong one. No import is needed, as Math covers the arithmetic.

A test should pin down the pairs above through whatever stands in for renderText: an end past the text, a negative start, a reversed pair and an empty text, each with the option on. It should also build the object with the old constructor and confirm that an out-of-range pair arrives untouched. Finally, it should read startIndex and endIndex after a replay with the option on and find the numbers that were originally given.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text-rendering composable call so the call can be replayed as a
- * Compose restart lambda that takes a Composer. invoke forwards all captured values unchanged to
- * TextComposables.renderText, together with the Composer and recomputed change flags. Fields are
- * set once in the constructor and only read afterwards.
+ * Compose restart lambda that takes a Composer. invoke forwards all captured values to
+ * TextComposables.renderText, together with the Composer and recomputed change flags. The values
+ * go out unchanged, except that startIndex and endIndex are held to the captured text when
+ * clampRangeToText is set. Fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final int elevation;
     public final boolean clip;
     /**
-     * startIndex and endIndex are passed on to renderText as given; no range check happens here.
+     * startIndex and endIndex hold the values of the original call. They are passed on to
+     * renderText as given, with no range check, unless clampRangeToText is set.
      */
     public final int startIndex;
     public final int endIndex;
@@ -43,9 +45,27 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the replay limits startIndex to 0..length of the captured text and endIndex to
+     * start..length, so a reversed pair becomes an empty range. Only the replay is affected: the
+     * fields keep the given values, and the first call to renderText is up to the caller.
+     */
+    public final boolean clampRangeToText;
 
+    /**
+     * Replays startIndex and endIndex exactly as given.
+     */
     public ComposableInvoker6(Modifier modifier, AnnotatedString colors, Function1 content, boolean enabled, Map overrides, TextStyleSet shape, int elevation, boolean clip, int startIndex, int endIndex, FontFamilies.TypefaceResolver animationSpec, LambdaForm4 transition, TimeProvider scope,
                                                Function1 trailing, int changedFlags, int defaultFlags) {
+        this(modifier, colors, content, enabled, overrides, shape, elevation, clip, startIndex, endIndex, animationSpec, transition, scope,
+                trailing, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same capture, with the choice of holding the replayed range to the text.
+     */
+    public ComposableInvoker6(Modifier modifier, AnnotatedString colors, Function1 content, boolean enabled, Map overrides, TextStyleSet shape, int elevation, boolean clip, int startIndex, int endIndex, FontFamilies.TypefaceResolver animationSpec, LambdaForm4 transition, TimeProvider scope,
+                                               Function1 trailing, int changedFlags, int defaultFlags, boolean clampRangeToText) {
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
@@ -62,6 +82,7 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.clampRangeToText = clampRangeToText;
     }
 
     @Override
@@ -71,7 +92,15 @@
         // do; the default flags go through updateChangedFlags without it.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        TextComposables.renderText(this.modifier, this.colors, this.content, this.enabled, this.overrides, this.shape, this.elevation, this.clip, this.startIndex, this.endIndex, this.animationSpec, this.transition, this.scope, this.trailing, composer, n, n2);
+        int start = this.startIndex;
+        int end = this.endIndex;
+        if (this.clampRangeToText) {
+            int length = this.colors.length();
+            start = Math.max(0, Math.min(start, length));
+            // The lower bound is the limited start, so the range never runs backwards.
+            end = Math.max(start, Math.min(end, length));
+        }
+        TextComposables.renderText(this.modifier, this.colors, this.content, this.enabled, this.overrides, this.shape, this.elevation, this.clip, start, end, this.animationSpec, this.transition, this.scope, this.trailing, composer, n, n2);
         return Unit.INSTANCE;
     }
 }
